On the contact card form, a birthday that is already set can't be corrected. Tapping the field wipes the date, and the next tap opens the calendar on 1 January 1990, so fixing a wrong day means finding the whole date again. Tapping a set birthday should open the calendar on that date, and closing the calendar without choosing should leave the birthday alone. The field's end icon should still clear a set birthday, and open the calendar when there is none. An open calendar should also survive the screen being recreated, for example on rotation, and keep its day.

The Birthday field is the only one that isn't typed. Its edit text isn't focusable, and both the edit text and the layout's end icon share one `View.OnClickListener` that calls `pickBirthday` with the current text. `pickBirthday` then decides by that text alone: if it is non-empty it sends `QrViewAction.ClearField` and returns, otherwise it shows a `DatePickerDialog`.

That makes a set birthday something the user can only throw away. Take a field that reads 05/03/1990 when the right day is the 6th. A tap calls `pickBirthday("05/03/1990")`, the non-empty check holds, and the date is cleared. A second tap calls `pickBirthday("")`, and the calendar opens on the fixed 1990, 0, 1, which is 1 January 1990. The user has to find March again just to move one day. For someone born decades away from 1990, the same small correction costs a long trip through the years.

There are two gestures available and at present they do the same thing, so the natural fix is to give them different meanings. Tapping the field means "choose the date", whether or not there is one. Tapping the end icon keeps exactly what it does today: it clears a set birthday, and opens the calendar when the field is empty. Nobody loses the ability to clear, and the large target stops being destructive.

I considered a neutral "clear" button inside the calendar instead, with both taps opening it. That needs a label, and I don't know of a string resource for it, so it would spread the work beyond this screen. It would also make clearing one step longer than now. Since the end icon already clears, keeping that is the smaller change for users. Which drawable the icon carries is probably set when the state is rendered, and it still has to be checked that it reads as "clear" once a date is set.

To open on the set date, I have to read the text back. It is written by `"%02d/%02d/%04d".format(d, m + 1, y)`, so the order is day, month, year, and the month is one higher than what the dialog uses. Splitting on the slash and subtracting one from the month reverses that. For 05/03/1990 the parts are 5, 3 and 1990, and the calendar gets year 1990, month 2, day 5, so it opens on 5 March 1990. If the user picks the 6th, the text sent is 06/03/1990 through the same `UpdateText` action as before.

One detail in that format call matters for parsing: it uses the default locale, so on some devices the digits it writes aren't ASCII. A pattern such as `[0-9]+` would fail on those and silently fall back to 1990. `toIntOrNull` accepts any Unicode decimal digit, so splitting and converting each part reads back whatever the format call writes. I leave the written format alone, because the text ends up in the contact card and changing it isn't part of this.

Text that isn't a date must not break the tap. An empty string splits into a single empty part, `toIntOrNull` gives null, and the parser returns null, so the calendar falls back to 1 January 1990 as it does today. The same happens with a number of parts other than three, a month outside 1 to 12, or a day outside 1 to 31. I don't check the length of each month. The calendar itself only produces real dates, and the platform picker rolls something like 31/02 over to a nearby day rather than failing.

Dismissing the calendar needs no code of its own. The listener passed to `DatePickerDialog` runs only when a day is confirmed, so backing out sends nothing and the old birthday stays. That is the real gain over the present flow, where the old date is already gone before the user has seen a calendar.

The second weakness is that the dialog is shown and then forgotten. No reference is kept, so when the activity is recreated, on a rotation for instance, the calendar disappears with the old window and the day the user had moved to is lost. This matters more once the calendar is used for corrections, because a user part-way through one comes back to a field that still shows the wrong date and may take it for the new one.

Wrapping the calendar in a `DialogFragment` would give restoration for free, but it needs another class and a way to send the result back to this fragment. `DatePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, and the restored bundle brings back both the day and the fact that it was showing. So I keep the dialog in a property, put its bundle into the fragment's saved state only while it is showing, and restore it in `onViewCreated`. That method already receives `savedInstanceState` and uses it to set `needsRefresh`. The dialog restored there is built with the same listener, so confirming a day after a rotation reaches the view model of the new fragment instance.

The `isShowing` check when saving is needed because the property keeps pointing at the last calendar after it closes. Without it, a calendar that was opened and closed earlier would add a useless bundle to every save. The old dialog also has to go when its fragment does, so `onDestroy` dismisses it next to the EventBus unregistration. By then the state has been saved, so dismissing it doesn't lose the day, and the platform has no leaked window to complain about.

Holding only one reference raises one more case. Two quick taps can both be delivered before the first calendar covers the field, and the second would open another dialog and overwrite the reference to the first, which would then be neither saved nor dismissed. `pickBirthday` therefore returns early while a calendar is showing.

For the rest of the program nothing changes in how this fragment is made. `Screen` builds it with the no-argument constructor and Hilt injects it as before, and I add only private members plus an `onSaveInstanceState` override that calls `super` first. The existing comments on the Birthday field and on `pickBirthday` do become wrong, since both describe one shared action for the tap and the icon, so they have to be rewritten along with the code.

Tests should pin the two gestures apart. With 05/03/1990 set, a tap on the field must open the calendar on 5 March 1990 and send no `ClearField`, and cancelling must leave the text as it was. The end icon must send `ClearField` for that text, and open the calendar on 1 January 1990 when the field is empty. A recreation test should move the calendar to another day, recreate the activity, check that the calendar shows that day, and confirm that accepting it sends the matching `UpdateText`. The same recreation after the calendar has been closed must not bring it back.

@@ -3,7 +3,8 @@
  * the editor as an SVG picture. Each edit reaches the view model through a per-field coroutine job
  * that replaces the one still pending. The view model's state is drawn through RenderStateRef once
  * the view exists. A picked logo comes back as an EventBus event, so the fragment stays registered
- * until onDestroy.
+ * until onDestroy. The birthday is not typed but picked from a calendar, which comes back with its
+ * day when it was open while the fragment got recreated.
  */
 package com.dorderio.app.fragments
 
@@ -67,6 +68,9 @@
     var lastState: QrViewState? = null
     var needsRefresh = false
 
+    /** The birthday calendar opened last, which may be closed by now; null before the first one. */
+    private var birthdayDialog: DatePickerDialog? = null
+
     /** The pending delayed update of each field. */
     val jobs = mutableMapOf<QrViewTextField, Job>()
 
@@ -100,13 +104,16 @@
             // with spaces, passed through normalizeText, and its spaces become underscores.
             til.hint = splitCamelCase(field.name, " ").normalizeText().replace(" ", "_").getStringByName("string")
             if (field == QrViewTextField.Birthday) {
-                // Birthday can't take focus, so no keyboard opens; a tap on the field or on its
-                // end icon calls pickBirthday with the current text instead.
+                // Birthday can't take focus, so no keyboard opens; a tap on the field calls
+                // pickBirthday with the current text instead. The end icon clears a set birthday,
+                // and opens the calendar as well while there is none.
                 et.isFocusable = false
                 til.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                val pick = View.OnClickListener { pickBirthday(et.text?.toString().orEmpty()) }
-                et.setOnClickListener(pick)
-                til.setEndIconOnClickListener(pick)
+                et.setOnClickListener { pickBirthday(et.text?.toString().orEmpty()) }
+                til.setEndIconOnClickListener {
+                    if (et.text.isNullOrEmpty()) pickBirthday("")
+                    else viewModel.send(QrViewAction.ClearField(QrViewTextField.Birthday))
+                }
             }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -139,8 +146,18 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a calendar still open is kept; birthdayDialog also points to one already closed.
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_BIRTHDAY_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The calendar's window must not outlive the activity; its state has been saved by now.
+        birthdayDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -171,6 +188,11 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // A restored state is drawn again, so the first render also refreshes the preview.
         needsRefresh = savedInstanceState != null
+        // A calendar that was open when the state was saved shows itself again on restoring; the
+        // saved day replaces the default one it is built with.
+        savedInstanceState?.getBundle(KEY_BIRTHDAY_DIALOG)?.let { saved ->
+            birthdayDialog = newBirthdayDialog(DEFAULT_BIRTHDAY).apply { onRestoreInstanceState(saved) }
+        }
         val render = RenderStateRef(this)
         // The collection is tied to the view's lifecycle scope, so it stops when the view is
         // destroyed and starts again with the next view; rendering begins only after joinJobs
@@ -188,13 +210,44 @@
 
     suspend fun renderState(state: QrViewState) = applyRenderedState(state)
 
-    /** A set birthday is cleared; an empty one is picked from a calendar, as dd/MM/yyyy. */
+    /**
+     * Opens the calendar on the birthday in current, or on DEFAULT_BIRTHDAY when current holds no
+     * date. The day picked replaces the birthday; closing the calendar leaves it as it is.
+     */
     private fun pickBirthday(current: String) {
-        if (current.isNotEmpty()) return viewModel.send(QrViewAction.ClearField(QrViewTextField.Birthday))
-        // The calendar opens on 1 January 1990 (month index 0); months arrive 0-based, so picking
-        // 5 March 1990 gives m = 2 and the text 05/03/1990.
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        // A second quick tap can arrive before the first calendar covers the field.
+        if (birthdayDialog?.isShowing == true) return
+        birthdayDialog = newBirthdayDialog(parseBirthday(current) ?: DEFAULT_BIRTHDAY).apply { show() }
+    }
+
+    /** A calendar standing on date (year, 0-based month, day) that sends the day picked as dd/MM/yyyy. */
+    private fun newBirthdayDialog(date: Triple<Int, Int, Int>): DatePickerDialog {
+        val (year, month, day) = date
+        // Months arrive 0-based, so picking 5 March 1990 gives m = 2 and the text 05/03/1990.
+        return DatePickerDialog(requireContext(), { _, y, m, d ->
             viewModel.send(QrViewAction.UpdateText(QrViewTextField.Birthday, "%02d/%02d/%04d".format(d, m + 1, y)))
-        }, 1990, 0, 1).show()
+        }, year, month, day)
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text back into year, 0-based month and day, so 05/03/1990 gives 1990, 2
+     * and 5; null when the text is no such date.
+     */
+    private fun parseBirthday(text: String): Triple<Int, Int, Int>? {
+        // The text is formatted in the default locale, whose digits need not be ASCII;
+        // toIntOrNull reads those too.
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (day !in 1..31 || month !in 1..12) return null
+        return Triple(year, month - 1, day)
+    }
+
+    private companion object {
+        /** Holds the saved state of the open birthday calendar. */
+        const val KEY_BIRTHDAY_DIALOG = "birthdayDialog"
+
+        /** 1 January 1990 as year, 0-based month and day: where the calendar opens without a birthday. */
+        val DEFAULT_BIRTHDAY = Triple(1990, 0, 1)
     }
 }
